The amount keypad lets the user type any number of digits after the decimal point, so an entry like "12.3456" is accepted and reported as it stands. Money amounts normally stop at a fixed number of decimals, usually two, and whole-unit amounts have none at all. The screen that owns the keypad should be able to cap the digits allowed after the point, with keys past the cap simply ignored. Screens that set no cap should behave exactly as they do today, with unlimited decimals and the same reported values.

Today onKey treats every code other than delete, confirm and '.' as a character to append, with no look at what is already in the text. The '.' branch only checks that no point exists yet and adds "0." on empty text. Nothing tracks how many digits follow the point, so a user can keep typing decimals indefinitely. Confirm passes whatever is there to Float.parseFloat. For an amount keypad that is a gap: "12.345" is reported as 12.345 even though no currency amount needs a third decimal, and the value then has to be rounded or rejected somewhere downstream.

The natural home for the rule is the keypad itself, because it is the only place that sees each key before it lands in the text. Checking afterwards, in the listener, would let the extra digits appear on screen and only complain at confirm. Trimming inside the confirm branch would silently change what the user typed. Refusing the key up front matches how the '.' branch already behaves: a second point is simply ignored, and a digit past the cap should be ignored the same way.

I add an int field maxDecimals with a setter, defaulting to -1, meaning no cap. The default matters. The fragment that uses the keypad constructs it, calls show and setListener, and never sets anything else, so it has to keep getting unlimited decimals and the same reported floats. A plain setter next to setListener fits how the class is already configured, instead of a new constructor parameter that would force every caller to change.

The check lives in a small private helper, decimalsFull, that returns false when there is no cap or no point in the text. Otherwise it compares the count of characters after the point, text.length() - point - 1, against maxDecimals. The final else branch appends only when the helper says there is room. I read the point position from the current text rather than keeping a counter, because the text is also shrunk by the delete branch and could be set from outside. Deriving the count from the text means delete needs no change: removing the last decimal frees a slot automatically.

A cap of zero needs its own rule, because the helper alone would still let '.' through and leave a dangling "12." that can never take a digit. So the '.' branch also requires maxDecimals != 0. With a zero cap the point is refused entirely, including the "0." shortcut on empty text, and the keypad becomes an integer keypad. Negative values keep the current behaviour, so nothing else has to special-case them.

Two examples show the difference. With a cap of 2 and text "12.34", pressing the key with code 53 today gives "12.345" and confirm reports 12.345; with the new lines the text stays "12.34" and confirm reports 12.34. With a cap of 0 and text "12", pressing '.' today gives "12.", and with the new lines the text stays "12", so confirm reports 12.0. Without calling the setter, both sequences behave exactly as now.

There are edge cases. If text with more decimals than the cap is already in the field, further keys are refused but delete still trims it, so the user can get back under the limit. The cap counts every appended character after the point, not only digits. That matches the keypad, which probably sends only digit codes through the final else. The integer part stays unlimited. Limiting it would be a separate concern.

The onKey comment has to change, since it currently says '.' is added whenever the text has none and that any other code is appended. Both statements now carry a condition. Tests should check several cases: the default allows "1.23456"; a cap of 2 stops at "1.23" and then accepts a digit again after one delete; a cap of 0 ignores '.' on both empty and non-empty text; and the digit before the point is never limited.

@@ -35,6 +35,8 @@
     private final EditText editText;
     private final KeyboardView keyboardView;
     private OnAmountChangedListener listener;
+    /** Digits allowed after the decimal point; negative means no limit. */
+    private int maxDecimals = -1;
 
     /**
      * The keypad layout is built from R.xml.keypad with the given context; key previews are turned
@@ -66,10 +68,19 @@
     }
 
     /**
+     * Caps how many digits may follow the decimal point, so that for example 2 keeps amounts to
+     * cents. Keys that would go past the cap are ignored. Zero refuses the point itself; a negative
+     * value, the default, removes the cap.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
      * Each key code is handled as one edit of the current text: delete removes the last character
      * and does nothing on empty text, confirm parses the whole text, '.' is added only if the text
-     * has none yet, and any other code is appended as the character with that code, so code 55
-     * appends '7'.
+     * has none yet and decimals are allowed, and any other code is appended as the character with
+     * that code, so code 55 appends '7', unless the decimal cap is already reached.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
@@ -85,14 +96,28 @@
                 listener.onAmountChanged(Float.parseFloat(text.toString()));
             }
         } else if (primaryCode == '.') {
-            if (text.toString().indexOf('.') < 0) {
+            if (text.toString().indexOf('.') < 0 && maxDecimals != 0) {
                 // On empty text the point comes with a leading zero, so pressing '.' then '5'
                 // gives "0.5", which confirm reports as 0.5.
                 text.append(text.length() == 0 ? "0." : ".");
             }
         } else {
-            text.append((char) primaryCode);
+            if (!decimalsFull(text)) {
+                text.append((char) primaryCode);
+            }
         }
+    }
+
+    /**
+     * Whether the text already holds as many characters after its point as the cap allows; always
+     * false without a point or without a cap.
+     */
+    private boolean decimalsFull(Editable text) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int point = text.toString().indexOf('.');
+        return point >= 0 && text.length() - point - 1 >= maxDecimals;
     }
 
     /**
